The offer page can only tell the app "redeemed" or "closed". When the page itself fails, for example because an offer can no longer be loaded or redeemed, it has no way to report this. The caller then only sees a silent cancel, or the user is left on a broken page. The page should be able to send an error outcome, with an optional description, that the caller receives like any other error.

Today `NativeInterface.postMessage` knows two message names, `toffee_close` and `toffee_redeem`. The close message calls `onClose`, which finishes with no result. The redeem message calls `onPurchased`. Anything else falls through and is ignored, and the `arguments` parameter is never read. So when the page hits a failure of its own, its only choices are to close, which looks like a user cancel, or to do nothing. The activity already has a proper error path, `onError(String message)`, which the WebView client uses for SSL errors and a lost render process. The page simply has no way to reach it.

I want a third message name, `toffee_error`, next to the other two constants. It routes to a small activity method, `onPageError(String arguments)`, which builds the message and hands it to `onError`. I reuse `onError` rather than building a separate result. The caller probably already tells errors apart by the signal extra on a `RESULT_OK` result, so a page-reported error arrives exactly like an SSL or renderer error, and the caller needs no change. `onError` also has the `isFinishing` guard, so a page error that follows a redeem, or arrives twice, cannot overwrite the first outcome. I keep the protocol itself unchanged: the same `postMessage(message, arguments)` signature, the same interface name, and the existing names behave as before. Only a new name starts meaning something. I check the new name first in the chain. Since the names are distinct, the order does not change how close or redeem messages are handled.

The message text is built in the activity rather than in the bridge. That keeps `postMessage` as pure dispatch, with the same null check on `activityRef` as the other branches. The page may send no description, so a null or empty `arguments` yields the plain text "Page error". Otherwise the text is "Page error: " followed by the arguments, formatted with `Locale.US` as the SSL message already is. The comment saying messages other than the two known names are ignored becomes false, so it has to say three.

Some examples. A page calling `postMessage("toffee_error", "Offer expired")` is ignored today, and the user stays on the page until they close it. With the new code, the activity finishes with `RESULT_OK`, `EXTRA_SIGNAL` set to `SIGNAL_ERROR`, and `SIGNAL_ERROR_MESSAGE` "Page error: Offer expired". `postMessage("toffee_error", null)` or `postMessage("toffee_error", "")` gives the message "Page error". `postMessage("toffee_close", "x")` still finishes without a result, as now.

A test should fetch the `nativeInterface` object from the shadowed WebView, the same way the existing page tests do. It should post `toffee_error` with a description and check the result code, signal and message text. A second case should post it with null arguments and check the fallback text. A third case should post `toffee_redeem` and then `toffee_error` and check that the purchase signal remains the result.

@@ -39,6 +39,7 @@
 
         static final String CALLBACK_TOFFEE_REDEEM = "toffee_redeem";
         static final String CALLBACK_TOFFEE_CLOSE  = "toffee_close";
+        static final String CALLBACK_TOFFEE_ERROR  = "toffee_error";
 
         /**
          * Set once in configure to the owning activity; the null checks cover calls that arrive
@@ -48,8 +49,13 @@
 
         @JavascriptInterface
         public void postMessage(String message, String arguments) {
-            // Messages other than the two known names are ignored.
-            if (CALLBACK_TOFFEE_CLOSE.equals(message)) {
+            // Messages other than the three known names are ignored.
+            if (CALLBACK_TOFFEE_ERROR.equals(message)) {
+                if (activityRef != null) {
+                    activityRef.onPageError(arguments);
+                }
+            }
+            else if (CALLBACK_TOFFEE_CLOSE.equals(message)) {
                 if (activityRef != null) {
                     activityRef.onClose();
                 }
@@ -253,4 +259,15 @@
         finish();
     }
 
+    void onPageError(String arguments) {
+        // The page reports its own failure; the arguments, when given, describe it and are passed
+        // on in the error message. onError keeps only the first outcome.
+        if (arguments == null || arguments.isEmpty()) {
+            onError("Page error");
+        }
+        else {
+            onError(String.format(Locale.US, "Page error: %s", arguments));
+        }
+    }
+
 }
